Once a temporary-password login has been sent, nothing can call it off. Its reply always drives the view. If the user leaves this login method, switches to another one, or starts a fresh attempt, a late reply can still:
- open the completed-profile flow,
- push the registration screen, or
- show a failure meant for the abandoned attempt.

The requester needs a way to cancel an outstanding attempt so that its reply is ignored. The login-response timer should still be closed as it is today. The requester also needs to know whether the reply had already arrived when it cancelled.

Today the callback has one fixed path. `handleResponse` parses the raw body with `PhoneLoginVestToPack.parse` and always ends the login-response timer under the "临时密码" label. It passes the parsed `returnFlag`, or an empty string when parsing gives null. After that, `onSuccess` and `onFailure` each forward to the view whenever `requester.presenter.view` is non-null.

The only guard between a reply and the screen is that null check on the view. A view that is still attached but has moved on is not protected against. It will be told to run `onPhoneLoginVest`, receive a registration bundle through `onLoginRestored`, or show `onLoginFailed` / `onAuthorizeResult` for an attempt the user no longer cares about.

The cause is that the callback has no notion of its attempt being over. Because the should-methods turn off the base listener's data notification, loading dismissal and login-failure handling, this class is effectively the only place that decides what the view sees. That makes it the natural home for a cancelled state.

I want a package-private `cancel()` on the callback, matching the class's own package-private visibility. The requester that created the callback can call it when the user abandons the attempt. After that, `onSuccess` and `onFailure` still call their `super` methods, so whatever the base listener does with those switches off stays as it is. They then return before touching the view. This skips the registration branch entirely, so no bundle is built from a reply nobody will use.

The timer is the part I deliberately leave alone. `handleResponse` keeps calling `AnalyticsTracker.endLoginResTimer("临时密码", ...)` even for a cancelled callback. If a cancelled attempt skipped it, the timer started for that login would probably never be closed. Inventing a separate "cancelled" flag value for the tracker would add a value the analytics side may not expect.

So the response time of an abandoned attempt is still recorded with the real `returnFlag`. I add a short comment there so nobody later moves the cancellation check above the timer call.

The requester usually also needs to know whether cancelling stopped anything. If the reply had already come back, the requester may have state to undo or a loading indicator it handles itself. If not, the request is still in flight.

To support this, I track an `answered` flag. It is set in `handleResponse` and also at the top of `onSuccess` and `onFailure`. Some failure paths, such as a transport error, probably reach `onFailure` without a raw body ever going through `handleResponse`. Setting it in all three places makes `answered` mean "some outcome has arrived" rather than "a body was parsed".

`cancel()` returns true only when it is the first cancellation and no outcome had arrived yet. A repeated call returns false and changes nothing, so it is safe to call from several exit paths. `isCancelled()` and `isAnswered()` expose the two flags for the requester.

I considered an alternative the code itself suggests: folding the cancelled check into each of the four `requester.presenter.view != null` tests. That spreads one decision over four branches and still builds the registration bundle before discarding it. A single early return after each `super` call is clearer and does less work.

I also considered capturing the view at construction time and delivering only to that instance. That would not cover a user who switches method on the same view, which is the main case. Comparing view identity would also depend on how the presenter manages its view, which I would still have to check.

The two flags are `volatile`. The callback is probably invoked on the main thread while `cancel()` could come from wherever the requester reacts to the user. The check-then-set in `cancel()` is not atomic. However, the only consequence of a race there is a wrong boolean from a duplicate cancel, not a reply slipping through. Once `cancelled` is true, every later `onSuccess`/`onFailure` sees it.

One narrow window remains. If `cancel()` lands after `handleResponse` but before `onSuccess`, it returns false because the reply has arrived. Delivery is still suppressed, because `onSuccess` checks `cancelled`. I document the return value as "no reply had arrived yet" rather than "delivery was prevented", which keeps the description true in that window.

Nothing changes for existing callers that never call `cancel()`. Both flags start false, so the early returns never fire. The timer call, the `"Yes"` check on `getPerfectInfoFlag()`, the bundle keys including `key_login_type` = "type_code_login", and the device-error split all behave as now. The header comment gains a sentence about cancellation. The other comments stay accurate.

Take a concrete case. A reply arrives with `returnFlag` "0" and a perfect-info flag of "Yes" after the user has already switched to code login.

- Today: the timer ends with ("临时密码", "0") and `onPhoneLoginVest` fires on the still-attached view.
- With the requester having called `cancel()` first (which returned true): the timer still ends with ("临时密码", "0"), `answered` becomes true, and `onSuccess` returns right after `super.onSuccess`, so the view hears nothing.

A second example: a device-error failure on an uncancelled callback still reaches `onLoginFailed` exactly as before. Calling `cancel()` after that returns false, because `answered` is already true.

A test should pin down the following:
- a cancelled callback ends the timer but calls none of the four view methods, for both the "Yes" branch and the registration branch;
- an uncancelled callback behaves as before;
- `cancel()` returns true before any outcome and false afterwards;
- a second `cancel()` returns false;
- `onFailure` alone, with no `handleResponse`, marks the callback answered.

@@ -4,7 +4,8 @@
  * dismissal and login-failure handling. Each raw reply ends the login-response timer under a fixed
  * temporary-password label. A success with a completed profile goes to onPhoneLoginVest; otherwise
  * a registration bundle built from the reply goes to onLoginRestored. A device-error failure goes
- * to onLoginFailed, and any other failure to onAuthorizeResult.
+ * to onLoginFailed, and any other failure to onAuthorizeResult. After cancel() the timer is still
+ * ended, but neither success nor failure reaches the view.
  */
 package com.ixdarix.knowchat.group.welcome;
 
@@ -22,10 +23,38 @@
  */
 class TempPasswordLoginCallback extends ViewResponseListener<PhoneLoginVestToPack> {
     final TempPasswordLoginRequester requester;
+    // Set by cancel(); once true, replies no longer reach the view.
+    private volatile boolean cancelled;
+    // Set as soon as any outcome (raw reply, success or failure) arrives, delivered or not.
+    private volatile boolean answered;
 
     TempPasswordLoginCallback(TempPasswordLoginRequester requester, MvpView mvpView, Class cls, String requestName) {
         super(mvpView, cls, requestName);
         this.requester = requester;
+    }
+
+    /**
+     * 取消本次临时密码登录，之后到达的回复不再通知界面
+     * A reply arriving later still ends the login-response timer, but reaches none of
+     * onPhoneLoginVest, onLoginRestored, onLoginFailed or onAuthorizeResult. Calling it again
+     * has no further effect.
+     *
+     * @return true if this is the first cancellation and no reply had arrived yet
+     */
+    boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return !answered;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    boolean isAnswered() {
+        return answered;
     }
 
     @Override
@@ -46,6 +75,8 @@
     @Override
     public void handleResponse(String responseBody) {
         super.handleResponse(responseBody);
+        answered = true;
+        // The timer is ended even after cancel(), so an abandoned attempt leaves no timer running.
         PhoneLoginVestToPack phoneLoginVestToPack = PhoneLoginVestToPack.parse(responseBody);
         if (phoneLoginVestToPack != null) {
             // If parsing yields null, the timer is still ended with an empty return flag.
@@ -58,6 +89,11 @@
     @Override
     public void onSuccess(PhoneLoginVestToPack responseData) {
         super.onSuccess(responseData);
+        answered = true;
+        if (cancelled) {
+            // 已取消：不再进入完善资料或注册流程
+            return;
+        }
         // Only the exact string "Yes" counts as complete. Null or any other value takes the
         // registration branch.
         if ("Yes".equals(responseData.getPerfectInfoFlag())) {//已经完善了用户资料
@@ -82,6 +118,11 @@
     @Override
     public void onFailure(ResponseData responseData) {
         super.onFailure(responseData);
+        answered = true;
+        if (cancelled) {
+            // 已取消：失败结果不再通知界面
+            return;
+        }
         // The device-error branch discards the typed credentials and opens plain fast login,
         // matching the authorization callback.
         if (LoginReplyClassifier.isDeviceError(responseData)) {
